The height tracking set up by assist is tied to whichever window the view meets first. If the view leaves that window and is attached to a new one, for instance when a dialog is dismissed and shown again, its height stays frozen at the last value and no longer follows the keyboard. The listener is also not reliably released. Tracking should run exactly while the view is attached, start afresh on every attach, and stop on detach. Height updates should also respect layout params the view has been given since assist was called. Existing calls must keep working unchanged.

The constructor does all its wiring once. It takes the view's tree observer at that moment, adds itself as a global layout listener, and keeps both the observer and the view's layout params in fields. From then on, onGlobalLayout measures through computeVisibleHeight and writes when the result differs from lastHeight. Nothing in this arrangement notices the view leaving its window or joining another, so the whole feature rests on the first observer staying the right one.

On Android it does not stay the right one. An attached view returns the observer that belongs to its window, and a new window brings a new observer. A view that is detached and then attached elsewhere therefore has a live observer this listener was never added to. A view that is not attached yet returns a temporary observer. On attach, the platform merges that observer's listeners into the window's own and marks the temporary one dead. Callbacks still arrive in that case, but the treeObserver field points at the dead object.

That second case undermines the cleanup too. The only removal today sits in the branch where the weak reference has been cleared, guarded by treeObserver.isAlive(). If the stored observer is the temporary one, isAlive() is false, removal is skipped, and the listener stays registered for as long as the window's observer lives. Until the view is collected, nothing tries to unregister at all, so a view taken out of a surviving window keeps being measured on every layout pass and written to whenever the height changes.

Attach state is the natural signal for both halves. The instance can implement View.OnAttachStateChangeListener, register once on the view, take the observer when the view attaches and let go of it when the view detaches. Refetching the observer inside onGlobalLayout is not enough, because after a move to a new window that callback never fires again. Asking callers to call assist again on each show would push the window lifecycle onto them. The callers I know of are comment dialogs passing the content view of their dialog's window, exactly the kind of view that can be dismissed and shown again.

Ownership stays sound. The view holds the instance through its attach listener, and the instance holds the view only through the WeakReference, so the instance lives as long as the view does. The window's observer holds it only while the view is attached. I keep the branch for a cleared reference as a safety net, and it can share the same release step as detach, which checks isAlive() before removing and then forgets the observer.

Starting needs some care. If the view is already in a window when assist is called, no attach callback is due, so the constructor has to begin tracking itself, and isAttachedToWindow() answers that on API 19, the level assist already requires. If assist is called while the view is in the middle of attaching, the constructor may start tracking and the attach callback may follow right after. Starting therefore releases any earlier registration first, so the instance is never added twice. A null view still registers nothing, because all of this stays inside the existing null check.

lastHeight has to go back to 0 on each start. Suppose the first window last measures 1000 with the keyboard up, and the dialog is then dismissed and shown again in a window measuring 1800. Under the present lines no callback arrives from the second window, lastHeight stays 1000 and the view keeps a height of 1000. Under the new lines the attach registers with the second window's observer, lastHeight is 0, and the first layout pass sees 1800, writes it and posts requestLayout. If the second window also measures 1000, the same value is written once more, which costs one extra layout and changes nothing on screen.

The stored layout params are the same mistake in a smaller form. If a view is given new params after assist, say with a bottom margin of 20 where the old object had 0, the next height change today writes into the old object and sets it back on the view, so the margin silently returns to 0. Reading getLayoutParams() at the moment of writing changes only the height of whatever the view currently carries, and the margin of 20 survives. The layoutParams field then has no purpose and goes away.

A test should attach a view, drive a layout pass and check the written height, then detach it and check that further passes on the old observer leave it alone. Attaching it to a second window with a different visible frame should then yield the new height. It is also worth covering assist on a view that is not yet attached, and replaced params keeping their margins through a height change. The header comment describes the observer as what keeps the instance alive, so it has to be rewritten to match the new ownership.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's layout height equal to the bottom of its window's visible display frame. assist
- * attaches an instance as a global layout listener on API 19 and up, and the view tree observer
- * keeps that instance alive. Each layout pass measures the frame and writes the height only when
- * it has changed. The view is held weakly, and once it has been collected the listener unregisters
- * itself.
+ * attaches an instance on API 19 and up, and the view keeps that instance alive as an attach state
+ * listener. While the view is attached to a window, the instance also listens for the global
+ * layouts of that window: each pass measures the frame and writes the height only when it has
+ * changed. Detaching the view ends the listening, and attaching it again, to the same window or
+ * another one, starts it afresh. The instance holds the view weakly.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -17,13 +18,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class AdjustResizeAssist implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AdjustResizeAssist implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     /**
-     * Height last written. It starts at 0, so the first nonzero measurement is always applied.
+     * Height last written. It goes back to 0 whenever tracking starts, so the first nonzero
+     * measurement in each window is always applied.
      */
     private int lastHeight;
-    private ViewGroup.LayoutParams layoutParams;
     private WeakReference<View> viewRef;
+    /**
+     * Observer of the window the view is attached to, or null while nothing is tracked.
+     */
     private ViewTreeObserver treeObserver;
 
     public static void assist(View view) {
@@ -37,9 +42,11 @@
         // A null view leaves every field null and registers nothing.
         if (view != null) {
             this.viewRef = new WeakReference<>(view);
-            this.treeObserver = view.getViewTreeObserver();
-            this.treeObserver.addOnGlobalLayoutListener(this);
-            this.layoutParams = view.getLayoutParams();
+            view.addOnAttachStateChangeListener(this);
+            // A view that is not in a window yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                startTracking(view);
+            }
         }
     }
 
@@ -47,17 +54,41 @@
     public void onGlobalLayout() {
         View view = this.viewRef.get();
         if (view == null) {
-            if (this.treeObserver.isAlive()) {
-                this.treeObserver.removeGlobalOnLayoutListener(this);
-            }
+            stopTracking();
             return;
         }
         int height = computeVisibleHeight(view);
         if (height != this.lastHeight) {
-            this.layoutParams.height = height;
-            view.setLayoutParams(this.layoutParams);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
             view.post(view::requestLayout);
             this.lastHeight = height;
+        }
+    }
+
+    public void onViewAttachedToWindow(View view) {
+        startTracking(view);
+    }
+
+    public void onViewDetachedFromWindow(View view) {
+        stopTracking();
+    }
+
+    private void startTracking(View view) {
+        // When assist is called while the view is attaching, the attach callback may still follow.
+        stopTracking();
+        this.lastHeight = 0;
+        this.treeObserver = view.getViewTreeObserver();
+        this.treeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopTracking() {
+        if (this.treeObserver != null) {
+            if (this.treeObserver.isAlive()) {
+                this.treeObserver.removeGlobalOnLayoutListener(this);
+            }
+            this.treeObserver = null;
         }
     }
 
